When an inline image in a question cannot be loaded (bad URL, network error), the reader keeps seeing the same default placeholder that is shown while images are still loading. Nothing tells them that the picture will never arrive, so a broken figure looks like a slow one. Screens that show questions should be able to supply a separate "image unavailable" picture that replaces the placeholder when a load fails. Screens that supply nothing should behave exactly as today, with the placeholder left in place.

Each img tag is turned into a ResizableImageDrawable. It starts out wrapping the drawable from defaultImageRes, with bounds of imageWidth by imageHeight, which is 150 by 150 unless setImageRect changed it. ImageLoader then fetches the picture. In onLoadingComplete the bitmap replaces the wrapped drawable and the text is set again so the layout uses the new size. In onLoadingFailed the only thing that happens is a debug log. The drawable keeps wrapping the loading placeholder for as long as the text is shown.

That is the gap. The placeholder means two different things, "still loading" and "gave up", and the user cannot tell them apart. A question whose figure is missing is hard to answer. The reader should at least see that the figure failed, so they are not left waiting for it.

I want a second resource next to defaultImageRes, set through a public setter in the same style as setDefaultImageRes. It holds the picture to show after a failed load. Zero means "not set". That keeps the default behaviour unchanged, and every existing screen that never calls the new setter sees exactly what it sees now. Zero is safe as the sentinel because a valid Android resource id is never 0. It also gives callers a way to switch the feature off again.

On failure the drawable should swap its wrapped drawable for the failure image and keep its current bounds. I considered sizing the failure image from its own intrinsic size, as setBitmap does for real pictures. I dropped that. The placeholder size is what the layout already reserved, and keeping it means the surrounding text does not jump when a load fails. It also avoids a whole second pass of re-setting the text. Because the bounds do not change, a redraw is enough, and invalidate() does that. I do not need setText(getText()) as onLoadingComplete uses. The drawable's setDrawable already passes its current bounds on to the new wrapped drawable through the same setBounds override that sizes the placeholder, so the failure image is drawn over exactly the placeholder's area.

I put the swap in a small private helper on the view, not inline in the listener. The helper owns the "is a failure image set" check and the redraw. The listener already runs inside two nested anonymous classes, and the helper keeps it to one line. The drawable variable in getDrawable is already final, so the listener can pass it along. I leave the existing debug log in onLoadingFailed where it is.

I leave onLoadingCancelled alone. A cancelled load is not a broken image. The placeholder is still the honest thing to show there, and treating cancellation as failure could show the error picture for images that would load on the next bind. A null bitmap in onLoadingComplete is another possible route to "no picture". I keep it out of scope, since the library reports real failures through onLoadingFailed.

Some edge cases. If the setter is called after the text has already been parsed, the new value still applies to any image whose failure arrives later, because the helper reads the field when the failure happens, not when the drawable is built. Images that have already failed stay as they are until the text is set again. That matches how setDefaultImageRes behaves, since it also only affects drawables created after it is called. If the text has been replaced before a stale failure arrives, the helper swaps the picture inside a drawable that is no longer displayed and calls invalidate() on the view. That is harmless. The listener callbacks already call setText on this view from onLoadingComplete, so they probably run on the main thread, and a plain invalidate() is appropriate there.

Two examples. Default setup, no failure image set, the server returns 404 for the only image. Today the view shows the practice_questionview_default picture at 150 by 150 forever, and with the new code it does exactly the same. Now a screen calls setImageRect(200, 0) and sets a failure image, and the load fails. Today the reader sees the loading placeholder at 200 by 150. With the new code the failure picture is drawn in that same 200 by 150 box, and the line layout around it does not move.

Besides the field, setter, helper and the one-line call in onLoadingFailed, the header comment at the top of the file describes what happens to each image. It needs a sentence saying that a failed fetch shows the failure image when one is set and otherwise leaves the placeholder. The new field and setter get short comments that state the zero convention, matching the existing comments on the placeholder size fields.

A test should pin down three things. With no failure image set, a failed load leaves the wrapped drawable as the default placeholder. With one set, a failed load makes the wrapped drawable the failure image, and the drawable's bounds stay equal to the placeholder size, for example 150 by 150 by default. A cancelled load never shows the failure image.

@@ -3,7 +3,9 @@
  * with Html.fromHtml, either at once or, while the view has no measured width, in a posted task.
  * Each img tag becomes a ResizableImageDrawable that shows a placeholder at the preset size while
  * ImageLoader fetches the real picture. When the picture arrives, the drawable is resized to fit
- * the view width, and the current text is set again so the layout picks up the new bounds.
+ * the view width, and the current text is set again so the layout picks up the new bounds. When
+ * the fetch fails and a failure image has been set, that image replaces the placeholder at the
+ * placeholder size; without one the placeholder stays.
  */
 package com.hb.practice.ui.widget;
 
@@ -34,6 +36,11 @@
 public class QuestionTextView extends TextView {
 	private int defaultImageRes = R.drawable.practice_questionview_default;
 	/**
+	 * Image shown instead of the placeholder when an image fails to load. 0 means none, and the
+	 * placeholder is kept.
+	 */
+	private int failedImageRes = 0;
+	/**
 	 * Placeholder size in pixels for images that have not loaded yet.
 	 */
 	private int imageWidth = 150;
@@ -64,6 +71,15 @@
 
 	public void setDefaultImageRes(int defaultImageRes) {
 		this.defaultImageRes = defaultImageRes;
+	}
+	
+	/**
+	 * Sets the image shown for images whose loading fails. It takes the placeholder size, so the
+	 * layout does not change. Pass 0 to keep showing the placeholder, which is the default.
+	 * Applies to failures reported after this call.
+	 */
+	public void setFailedImageRes(int failedImageRes) {
+		this.failedImageRes = failedImageRes;
 	}
 	
 	/**
@@ -130,6 +146,7 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							LogUtils.logDebug("", "onLoadingFailed()");
+							showFailedImage(drawable);
 						}
 						
 						@Override
@@ -154,6 +171,20 @@
 		}
 		
 	};
+	
+	/**
+	 * Replaces the placeholder of an image that could not be loaded with the failure image, if one
+	 * is set. The drawable keeps its placeholder bounds, so redrawing the view is enough and the
+	 * text does not need to be set again.
+	 */
+	private void showFailedImage(ResizableImageDrawable drawable) {
+		if (failedImageRes == 0) {
+			return;
+		}
+		
+		drawable.setDrawable(getResources().getDrawable(failedImageRes));
+		invalidate();
+	}
 	
 	/**
 	 * Drawable handed to the HTML span. It draws a wrapped drawable, first the placeholder and
